When saving an artifact, rescaling an image file or downscaling picked media fails partway, the destination file can be left in a bad state. Downscaling puts the full-size copy straight into the output file, and rescaling works directly on the only copy of the image.

A destination should only ever hold its previous content or the finished result. After a failure the earlier file should still be there, or no file if there was none, with no leftovers beside it. The error must still reach the caller, including when the finished result cannot be put in place. Successful calls should return what they return today.

Three methods here produce files, and all three work directly on the path the caller hands over. saveArtifact gives targetFile to ArtifactWriteCallable, scaleImageFile calls scaleBitmapFile on privateFile itself, and downScaleImage copies the media into outputFile and then scales that same file. None of them keeps the earlier content anywhere, so whatever state the path is in when something throws is the state it stays in.

The clearest case is downScaleImage, because it has two steps that share one path. If the copy succeeds and the scaling throws, for instance because a large photo does not fit in memory, outputFile holds a valid image of the wrong size. Anything that later checks only whether the file exists takes it for the downscaled one. That is worse than a missing file, since nothing about it looks broken.

scaleImageFile has a different risk: its input is also its output. If scaleBitmapFile opens the file for writing and then fails, the picture is gone and there is nothing to retry from. I still have to check at which point it starts writing, but the calling code should not depend on that order. saveArtifact is similar, since a full disk or an interrupted thread during the write probably leaves a truncated file under the final name.

The cause is the same in all three, so I want one mechanism: do the work on a separate file and give it the destination's name only when the work has returned. A private helper, replaceWhenComplete, takes the destination and a block that receives the working file. If the block throws, the exception passes straight through, the working file is deleted in a finally block, and the destination is never opened for writing.

The simpler option is to catch the failure and delete the destination. That fixes the misleading full-size copy, but it turns a failed rescale into a lost image, which is the opposite of what scaleImageFile needs. Backing up the old file and restoring it on error is also possible, but the restore can fail for the same reason as the write, and the process can die between the two. Renaming a finished file has neither problem.

The working file goes in the destination's own directory, not the cache directory. A rename is only dependable within one filesystem, and the output may sit on different storage from the cache. Its name carries a random UUID, so two calls for the same destination do not write into each other's file, and the last one to finish wins with a whole result. It keeps the destination's extension because scaleBitmapFile may choose its output format from the name; I have not confirmed that, and keeping the extension costs nothing.

I do not create the working file in advance. The copy or the write creates it, so a missing parent directory is met by the same code that meets it today. It also keeps scaleImageFile sensible for a file that does not exist: the copy is skipped, scaleBitmapFile gets a path with nothing behind it as it does now, and if it returns quietly there is nothing to move. The exists check before the rename covers that, and also a media copy that produces nothing without throwing. In that last case an older outputFile is no longer rescaled as if it were the new media; it simply stays as it is.

Take downScaleImage with an outputFile named look.jpg that already holds a good 1080 by 1080 picture, a 4000 by 3000 source, and a scaling step that throws. Under the present lines look.jpg has been overwritten with the 4000 by 3000 copy by the time the exception leaves the method. Under the new lines the copy goes to a file named work_ plus a UUID plus .jpg, that file is deleted, the same exception comes out, and look.jpg is still the 1080 by 1080 picture. If the scaling succeeds, look.jpg is the scaled result either way.

There is a second input worth following: a mediaUri that points at outputFile itself. Today the copy reads from and writes to one file, which probably empties it before much has been read. With the working file the source stays intact until the rename, so that call becomes an ordinary rescale. For saveArtifact with a target of out.png, the Single has to emit the absolute path of out.png and not that of the working file, so the lambda ends with targetFile.absolutePath and ignores what the callable returns. It is still built with fromCallable, so nothing happens before subscription.

The rename itself can be refused, and renameTo reports that only by returning false. Ignoring it would make the call look successful while the old content stays, so I throw an IOException naming the destination. I considered falling back to copying over the destination, but that brings back the partial write this is meant to prevent, and a refusal within a single directory should be rare.

There are costs. The directory needs room for the old and the new file at the same time, and scaleImageFile does one extra copy. If the process is killed in the middle of the work, the finally block never runs and a work_ file stays behind. I accept that: it is never mistaken for the destination, and sweeping a directory that belongs to the caller carries more risk than it removes.

Tests should pin down the failure side first: pre-fill a destination, force each of the three operations to throw, and assert that the bytes are unchanged and the directory lists no extra file. Then they should cover the success side, with the destination replaced, no work_ file left, and saveArtifact emitting the target's own absolute path. A test with a destination that has no extension is worth having too, as is one that makes the rename fail, for example with a non-empty directory as the target, and expects the IOException.

@@ -1,7 +1,9 @@
 /*
  * Handles image files for the stylist feature and stores per-task settings. Image work covers
  * writing bytes through a Single, rescaling files in place, and reading image size from the header
- * through the content resolver. Analytics names, watermark flags and source paths each live in
+ * through the content resolver. Every image write goes to a working file first and takes the name
+ * of its destination only when it is complete, so a failure leaves the earlier content alone.
+ * Analytics names, watermark flags and source paths each live in
  * their own private preferences file keyed by task id, and a fourth file holds a single
  * regeneration flag.
  */
@@ -18,6 +20,9 @@
 import app.media.util.FileUtils
 
 import java.io.File
+import java.io.IOException
+
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,19 +35,37 @@
 
     /**
      * Nothing is written until the Single is subscribed; it then emits the absolute path or the
-     * write error.
+     * write error. After an error targetFile is as it was before the subscription.
      */
     override fun saveArtifact(bytes: ByteArray, targetFile: File): Single<String> =
-        Single.fromCallable(ArtifactWriteCallable(bytes, targetFile))
+        Single.fromCallable {
+            replaceWhenComplete(targetFile) { workFile ->
+                ArtifactWriteCallable(bytes, workFile).call()
+            }
+            // The callable knows only the working file, so the path comes from the target.
+            targetFile.absolutePath
+        }
 
+    /**
+     * The scaling runs on a working copy, so privateFile keeps its content if the scaling fails.
+     */
     override fun scaleImageFile(privateFile: File, size: Int) {
-        privateFile.scaleBitmapFile(size, size)
+        replaceWhenComplete(privateFile) { workFile ->
+            // A missing file has no content to keep; the scaling deals with it.
+            if (privateFile.exists()) {
+                privateFile.copyTo(workFile)
+            }
+            workFile.scaleBitmapFile(size, size)
+        }
     }
 
     override fun downScaleImage(mediaUri: String, outputFile: File, width: Int, height: Int) {
-        // The content is copied into outputFile first, and the scaling then acts on that copy.
-        FileUtils.copyUriToFile(context.contentResolver, mediaUri.toUri(), outputFile)
-        outputFile.scaleBitmapFile(width, height)
+        // The content is copied into the working file first, and the scaling then acts on that
+        // copy. The full-size image never appears under the name of outputFile.
+        replaceWhenComplete(outputFile) { workFile ->
+            FileUtils.copyUriToFile(context.contentResolver, mediaUri.toUri(), workFile)
+            workFile.scaleBitmapFile(width, height)
+        }
     }
 
     override fun getImageSize(uri: String): Pair<Int, Int> {
@@ -99,6 +122,34 @@
     }
 
     /**
+     * Runs write against a working file and moves that file over target once write has returned.
+     * If write throws, the error goes on to the caller and target is not touched.
+     */
+    private fun replaceWhenComplete(target: File, write: (workFile: File) -> Unit) {
+        val workFile = workFileFor(target)
+        try {
+            write(workFile)
+            // If write produced no file, there is nothing to move and target stays as it is.
+            if (workFile.exists() && !workFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, and delete has no effect.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * The working file lies beside target, because a rename is only dependable within one
+     * filesystem. It keeps the extension of target, and its random name keeps parallel calls
+     * apart. The file is not created here.
+     */
+    private fun workFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File(target.absoluteFile.parentFile, "work_${UUID.randomUUID()}$suffix")
+    }
+
+    /**
      * Each preferences file is opened on first use; the methods above read these properties only
      * at call time.
      */
